The feedback chat screen gives no sign when its requests go wrong. If the history request fails, the loading view stays on screen and nothing records why. If the server answers with an error, the screen just shows nothing. Sent messages always appear in the list, but the send callbacks are empty, so a rejected or lost message leaves no trace. Failed history loads and failed or rejected sends should be written to the device log, with the business id and type involved, so these cases can be traced from a log capture. What the user sees must not change.

The screen makes one history request in processLogic, getFeedbackMsgRecord, and up to three send requests through addFeedBackMsg. One send is for the business name on send_business_tv. The other two are for typed input on send_msg, one with a business id and one without. The send callbacks have empty bodies in both onFailure and onResponse. The history onFailure is empty too. The only diagnostic in the whole request flow is a printStackTrace on the merchant detail request.

For the history request this silence hides the worst case. The comment in onResponse already points out that nothing in onFailure hides the loading view. So on a network failure the spinner stays up with no record of what happened. A response whose body is null is also passed over without a word: the loading view goes away, no greeting is added and the list stays empty.

For the sends, each message is added to dataList at once, whatever the request does. That is deliberate and I keep it. It does mean that a failed send and a successful one look the same on screen and in any log. A log line on failure, and on a response that is not a success, is the only way to tell them apart afterwards.

I log with android.util.Log under one TAG constant for the class, the usual way for an Android screen to write diagnostics. Failures go out through Log.e with the Throwable attached, so the stack trace goes to the same log. Server-side problems go through Log.w with the HTTP code from response.code(), because isSuccessful and code are already on the retrofit2 Response this file works with. I keep the same response != null checks the file uses everywhere, even though retrofit hands over a non-null response. When the response is missing, the code is logged as -1.

I thought about changing behaviour as well, for example hiding the loading view in onFailure or holding back the local message until the send succeeds. Both would change what users see, and this task only asks for visibility. I also thought about pulling the three send callbacks into one shared logging callback. The three sites send different ids and types, though: business_id and type in two of them, 0 and "" in the third. Inline callbacks let each log line state exactly what that call sent, and the code stays in the shape it has now. I do not log the message text itself, only the ids, the type and which button sent it, so user input never reaches the log.

Some comments become false and need fixing. The class header says the send callbacks are empty. The comment after the business-name send says the empty callbacks mean a failed send still appears in the list. Both now describe callbacks that only log and change nothing on screen. The history comment about onFailure not hiding the loading view stays true, and the new failure message states it outright.

Take business_id "123" and type "merchants". When send_msg's request comes back with HTTP 500, the present code does nothing and the message just sits in the list. Under the new code the message still shows, and a warning "addFeedBackMsg (send_msg) rejected, code=500, business_id=123, type=merchants" is logged. When the history request fails with no business id, the present code leaves the spinner up in silence. The new code logs an error "getFeedbackMsgRecord failed, loading view stays visible, business_id=, type=" with the exception attached, and the spinner still stays up.

A test should check three things: nothing on screen changes in any of these cases, each failure path writes exactly one entry under the tag, and a successful send or a history response with data writes nothing. A Robolectric-style test with a stubbed retrofit call that fails, or that returns a non-2xx response, would cover all three.

@@ -4,8 +4,8 @@
  * merchants opened without an amount, fetches the missing details. It also creates dataList and
  * the adapter that shows it. processLogic then loads the message history into that list, and the
  * click handlers append each sent message to the same list. Each send posts the text through
- * AppClient and shows it at once, whatever the request returns, because the send callbacks are
- * empty.
+ * AppClient and shows it at once, whatever the request returns, because the send callbacks only
+ * log the outcome and change nothing on screen.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  * 反馈意见的信息交互页面
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * Amount and count values of the header's account row; loadViewLayout fills them from the
@@ -316,7 +319,7 @@
         call.enqueue(new Callback<FeedbackMsgRecord>() {
             @Override
             public void onFailure(Call<FeedbackMsgRecord> call, Throwable t) {
-
+                Log.e(TAG, "getFeedbackMsgRecord failed, loading view stays visible, business_id=" + business_id + ", type=" + type, t);
             }
 
             @Override
@@ -325,6 +328,9 @@
                 // The loading view hides on any response, even one with an empty body; nothing in
                 // onFailure hides it.
                 loading.setVisibility(View.GONE);
+                if (response == null || response.body() == null) {
+                    Log.w(TAG, "getFeedbackMsgRecord returned no body, code=" + (response != null ? response.code() : -1) + ", business_id=" + business_id + ", type=" + type);
+                }
                 if (response != null && response.body() != null) {
 
                     if (response != null && response.body() != null && response.body().getContent() != null && response.body().getContent().getData() != null && response.body().getContent().getData().size() > 0) {
@@ -379,17 +385,19 @@
                         call.enqueue(new Callback<CommonModel>() {
                             @Override
                             public void onFailure(Call<CommonModel> call, Throwable t) {
-
+                                Log.e(TAG, "addFeedBackMsg (send_business) failed, business_id=" + business_id + ", type=" + type, t);
                             }
 
                             @Override
                             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-
+                                if (response == null || !response.isSuccessful()) {
+                                    Log.w(TAG, "addFeedBackMsg (send_business) rejected, code=" + (response != null ? response.code() : -1) + ", business_id=" + business_id + ", type=" + type);
+                                }
                             }
                         });
 
-                        // The message is added locally without waiting for the request; the empty
-                        // callbacks mean a failed send still appears in the list.
+                        // The message is added locally without waiting for the request; the
+                        // callbacks only log, so a failed send still appears in the list.
                         FeedbackMsgModel userMsg = new FeedbackMsgModel();
                         userMsg.setMsgType("2");
                         // The sent time is whole seconds since the epoch, turned into a string:
@@ -450,12 +458,14 @@
                             call.enqueue(new Callback<CommonModel>() {
                                 @Override
                                 public void onFailure(Call<CommonModel> call, Throwable t) {
-
+                                    Log.e(TAG, "addFeedBackMsg (send_msg) failed, business_id=" + business_id + ", type=" + type, t);
                                 }
 
                                 @Override
                                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-
+                                    if (response == null || !response.isSuccessful()) {
+                                        Log.w(TAG, "addFeedBackMsg (send_msg) rejected, code=" + (response != null ? response.code() : -1) + ", business_id=" + business_id + ", type=" + type);
+                                    }
                                 }
                             });
 
@@ -475,12 +485,14 @@
                             call.enqueue(new Callback<CommonModel>() {
                                 @Override
                                 public void onFailure(Call<CommonModel> call, Throwable t) {
-
+                                    Log.e(TAG, "addFeedBackMsg (send_msg) failed, business_id=0, type=", t);
                                 }
 
                                 @Override
                                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-
+                                    if (response == null || !response.isSuccessful()) {
+                                        Log.w(TAG, "addFeedBackMsg (send_msg) rejected, code=" + (response != null ? response.code() : -1) + ", business_id=0, type=");
+                                    }
                                 }
                             });
 
